The bottom sheet opens at the default peek height, so when several in-app items are listed, the rate and privacy policy rows at the bottom can sit below the fold. Users have to drag the sheet up to find them. The sheet should open fully expanded, showing every row at once. Dismissing it should close it outright instead of first dropping to a half-open state.

The fragment extends BottomSheetDialogFragment and only overrides onCreateView and onViewCreated. It never touches the dialog or its behaviour, so the sheet gets the library defaults. It opens in the collapsed state at the computed peek height, and a downward drag from expanded collapses it before it hides. In onViewCreated, the list handed to SettingsAdapter is the stored settingsItems plus the two fixed rows, rate_application and privacy_policy, added at the end. Those two rows are exactly the ones most likely to be cut off, because every in-app item pushes them further down.

As an example, take a call to setInAppList with three items. The ListView then holds five rows. Today the sheet appears collapsed, and how many of the five rows show depends on the peek height. On a short screen the privacy policy row, and maybe the rate row, stay hidden until the user drags. After the change, the same five rows appear with the sheet fully expanded. With no in-app items there are just two rows. They would usually fit at the peek height anyway, and expanding costs nothing because the sheet is only as tall as its content.

The right place to reach the behaviour is the dialog, not the inflated view. The view from onCreateView is the content placed inside the design_bottom_sheet container, not the container itself. Calling BottomSheetBehavior.from on it would fail, because that view is not a direct child of the CoordinatorLayout. So I override onCreateDialog, keep the dialog that super builds, and attach an OnShowListener. When the dialog shows, the listener looks up com.google.android.material.R.id.design_bottom_sheet, takes its behaviour, turns on skipCollapsed, and sets STATE_EXPANDED. The lookup happens at show time because the container only exists once the dialog has laid out its content. I guard against a null lookup so an unexpected container layout just leaves today's default in place and does not crash. I use an anonymous DialogInterface.OnShowListener, not a lambda, so nothing assumes a newer language level than the rest of the file uses.

I leave alone the peek height, the layout, the adapter wiring and the way settingsItems accumulates. Callers still use newInstance, setInAppList and setPurchaseClickListener exactly as before, and the dialog is still shown under the same TAG. The sheet test that shows the dialog and reads its rows should keep seeing the same list contents. A useful addition to it would be to assert that, once shown, the behaviour of the design_bottom_sheet container reports STATE_EXPANDED and has skipCollapsed set.

New imports are needed for Dialog, DialogInterface and BottomSheetBehavior. They go beside the existing android and material imports, in the file's current grouping.

@@ -7,6 +7,8 @@
  */
 package com.privivik.app.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.privivik.app.adapter.SettingsAdapter;
 import com.privivik.app.listener.PurchaseClickListener;
 import com.privivik.app.model.SettingsItem;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -42,6 +45,27 @@
 
     public static AdsFreeBottomDialog newInstance() {
         return new AdsFreeBottomDialog();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The sheet would open at its peek height, which can push the rate and privacy rows below
+        // the in-app items out of sight; open it fully expanded and let it close straight from
+        // there instead of stopping half open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (bottomSheet != null) {
+                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+        return dialog;
     }
 
     @Override
